A field kind can only tell its code today. Any screen that treats date and time fields, pictures or titles differently has to know by heart which kinds those are, and spell out the pair Time and PeriodOfTime wherever it matters. A kind added later is then easily missed in one of those places. Let a field kind itself answer whether it is about time, whether it is a picture, whether it is a group of controls, and whether the user can fill it in at all. Codes, names and the handling of unknown codes must stay as they are.

At present each constant here carries one thing, an int code. Time is 6, PeriodOfTime is 7, TitleLabel is 4, and the constructor does nothing but store that number. Once a caller holds a kind, getValue hands the code back, and anything further about the kind has to be known by the caller. The trailing comments tell a human reader that one constant is a title and another a picture, but the program cannot ask.

That gap shows in the callers. CustomFieldManager and Currency_Groups both test for Time or PeriodOfTime as a pair, and CustomFieldManager singles out TitleLabel next to the required check. Several fragments compare a raw code with Image.getValue(). The same knowledge about kinds is therefore written out in more than one class, and a second picture kind or a third time kind would need each of those conditions found and widened.

The knowledge belongs to the constant, so I put it there. Each kind gets a Category next to its code, with five values: Input, Label, Image, Time and Group. TitleLabel becomes Label, Image becomes Image, Time and PeriodOfTime share Time, and ControlGroup becomes Group. Everything else is Input, which means only that no special treatment is recorded for it.

I considered plain boolean methods that compare this with certain constants, for example a time check listing Time and PeriodOfTime. That would be shorter, but it repeats a weakness the file already has with its switch: a list kept apart from the constants that must be remembered when one is added. With the category as a constructor argument, the fact stands on the same line as the code, and the methods never have to be touched for a new kind.

I also considered deriving the answer from code ranges, since 4 to 7 happen to sit together. That would tie meaning to numbers that exist to match incoming data, and the next time kind would probably get a code far from 6 and 7. The codes should go on meaning nothing beyond identity.

Most constants need no special category, so I keep the one-argument constructor and let it delegate with Category.Input. Constants such as RadioButton and Contact then stay exactly as written, and only five declarations change. The price is that someone adding a special kind can forget the second argument and silently get Input. I accept that, because Input is the ordinary case, and I say in the header comment that such a kind has to name its category.

I do not try to sort the remaining kinds more finely. Contact and Address are commented as selections, so a separate category for pickers is tempting, but nothing I know of the callers asks for that distinction, and for some kinds I would be guessing. A category that may be wrong is worse than a broad one. It can be split later if a screen needs it.

On top of getCategory I add three short questions: isTime, isImage and acceptsInput. The first two replace the comparisons callers already make. The last is false only for Label, which fits the way the required check passes over a title. A group counts as accepting input, because the controls inside it can be filled in, and a caller that has to descend into a group can compare the category with Group.

Two inputs make the difference concrete. For code 7, fromValue gives PeriodOfTime, and today the caller must compare that with two constants to learn that it concerns time; with the category, isTime returns true for it, just as it does for code 6. For code 4 the result is TitleLabel, whose acceptsInput is false, while isTime and isImage are false as well.

Unknown codes need a thought. Code 21 or -1 becomes SinglelineTextInput today, and I leave that fallback alone. It follows that such a code reports Input, answers false to isTime and isImage, and true to acceptsInput. That agrees with how the field is treated anyway, as a line of text, but it also means the category cannot reveal that a code was unrecognized. I note this beside the fallback so nobody reads more into it.

Compatibility is simple. No constant is renamed, reordered or given another code, and fromValue and getValue return what they return now, so existing switches and comparisons keep working without being touched. The callers can move to the new questions one at a time. Initialization is safe too: Category is a nested enum that refers to nothing in the outer type except in its comments, so its values exist by the time the first constant passes one in.

A test should pin down the full split: Label for TitleLabel, Image for Image, Time for Time and PeriodOfTime, Group for ControlGroup, and Input for every other constant found by walking values(). It should check that acceptsInput is false for TitleLabel alone, and that fromValue(21) still yields SinglelineTextInput with category Input. Walking all constants matters, since an ordinary kind given a special category by mistake would otherwise pass unnoticed until a screen shows it wrongly.

@@ -3,11 +3,15 @@
  * fromValue turns a code into a kind, and getValue gives the code back. The codes run 0 to 20 in
  * declaration order, so each one equals its ordinal. The mapping still lives in the explicit value
  * and in the switch, so adding a constant means extending both.
+ * Each kind also has a Category. A kind that needs special treatment (a title, a picture, a time
+ * or a group) has to name it in its declaration; a kind that names none is Category.Input.
  */
 package com.ixlevel.checkin.enmu;
 
 /**
  * 枚举
+ * <p>
+ * The code says which control a field uses, the {@link Category} says how the field is treated.
  */
 public enum FieldSettingType {
     //value值用于匹配数据
@@ -15,12 +19,12 @@
     SinglelineTextInput(1),//单行文本输入
     MultilineTextInput(2), //多行文本输入
     RadioButton(3),//单选控件
-    TitleLabel(4),//标题栏
-    Image(5),//图片选择
-    Time(6),//时间
-    PeriodOfTime(7),//时间段
+    TitleLabel(4, Category.Label),//标题栏
+    Image(5, Category.Image),//图片选择
+    Time(6, Category.Time),//时间
+    PeriodOfTime(7, Category.Time),//时间段
     ProductSelector(8),//商品选择
-    ControlGroup(9),//控件组
+    ControlGroup(9, Category.Group),//控件组
     Contact(10),//联系人选择
    Address(11),//地址选择
     EmployeeMuiltSelector(12), //员工选择
@@ -45,8 +49,15 @@
      */
     private int value = 0;
 
+    private final Category category;
+
     private FieldSettingType(int value) {
+        this(value, Category.Input);
+    }
+
+    private FieldSettingType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -105,7 +116,8 @@
             case 20:
                 return hhBtype;
             // Unknown codes such as 21 or -1 become SinglelineTextInput, so an unrecognized code
-            // is treated as a single-line text field rather than causing an error.
+            // is treated as a single-line text field rather than causing an error. Its category is
+            // therefore Input, which does not tell it apart from a real text field.
             default:
                 return SinglelineTextInput;
         }
@@ -114,4 +126,46 @@
     public int getValue() {
         return value;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for every kind that deals with time, be it a single time or a period.
+     */
+    public boolean isTime() {
+        return category == Category.Time;
+    }
+
+    /**
+     * True for every kind that deals with pictures.
+     */
+    public boolean isImage() {
+        return category == Category.Image;
+    }
+
+    /**
+     * False for kinds that only show text, such as a title. A group counts as accepting input,
+     * because the controls inside it can be filled in.
+     */
+    public boolean acceptsInput() {
+        return category != Category.Label;
+    }
+
+    /**
+     * How a field is treated, whatever its exact control is.
+     */
+    public enum Category {
+        //普通输入, no special treatment
+        Input,
+        //标题, only shown and never filled in
+        Label,
+        //图片
+        Image,
+        //时间和时间段
+        Time,
+        //控件组, holds other controls
+        Group
+    }
 }
